The launch service attach test leaves parts of the rule it describes unproven. The app with the latest start time is also the one announced first, so a service that simply took the first announcement would pass. Nothing checks that the service holds off attaching while the startup window is open, or that an app is attached again once the launcher stops reporting it as launching or attached. Please cover these cases while keeping every existing check, so that a regression in which app gets attached, or when, is caught here.

The present test has one scenario. It announces com.example.later with timestamp 200, then com.example.earlier with 100, runs six seconds of looper time, makes the launcher report com.example.later as being attached, and announces again. At the end it captures the configs of two attachToApp calls and compares their packages with com.example.later followed by com.example.other. That is a sound scenario, but it is narrower than the rule its comments state.

The startup half is the weakest. The comment says the announced app that started last is chosen, yet the app with the higher timestamp is also the first one announced. With 200 first and 100 second, a stub that compares timestamps picks com.example.later, and so does a stub that ignores timestamps and keeps the first arrival. If I announce 100 first and 200 second, the timestamp rule still gives com.example.later, while the first-arrival rule gives com.example.earlier and the comparison of packages fails. The existing order stays useful, because it catches the opposite mistake of always taking the last arrival. The two orders together pin the rule down.

Timing is the second gap. All the verification happens at the end, after the window has closed and the later announcements have been handled. A stub that attached to com.example.later the moment its broadcast arrived could still give the same final list. So the reversed-order case should also look at the launcher while the window is open. Calling idle() on the main looper runs the work that is already due without advancing its clock, so the broadcasts are delivered but the delayed pick is not reached. At that point there must be no attachToApp call at all, and only after the six seconds should there be one.

The third gap is in the later period. The launcher is told to return true for com.example.later and never changes its answer. A stub that remembered the last package it attached to, and never asked the launcher, would skip that announcement just as well. To tell the two apart I need the answer to change. I announce com.example.app at 100 and let the window close, which gives one attach. With the launcher returning true, an announcement at 200 must leave the list at that single entry. With the launcher returning false again, an announcement at 300 must make it com.example.app twice. A stub relying on its own memory would stop at one.

That last expectation rests on the comment that each announcement attaches unless the app is being attached already. I read it as applying to a package that was attached before as much as to a new one. The stub's own code probably agrees, since the launcher query is the only exception the comment names, but this is the expectation I would check first if the new case failed. I keep the timestamps rising in that scenario so that it does not also depend on how an old timestamp is treated after startup.

I considered extending the existing method with more announcements instead of writing separate cases. That does not work well for the startup rule, because each stub has only one startup window, and the reversed order needs a fresh one. A longer single method would also blur which part of the rule had failed. Separate methods mean that each needs a launcher mock and a stub, so I move the launcher into a field beside mApp and build the stub in a setup method that runs before every test. The stub is still not kept, and its constructor arguments stay as they are.

The check on the captured configs is now needed in several places, so it becomes a small helper that takes the expected packages in order. It keeps the exact call count, the null requirement on the last argument and the comparison through getApplicationPackage. Because Mockito counts every call since the mock was created, the helper can be used twice in one test and the second use sees the full list again. The re-attach case relies on that when it moves from one entry to two.

For the open-window check I do not use the helper with an empty list. The helper matches only calls whose last argument is null, so a premature call with some other value there would slip past it. A never() verification with any() in all six positions is stricter, since in Mockito 2 and later a plain any() also accepts null. It costs one more static import and states the intent plainly.

The existing scenario keeps its name, its announcements and its expected pair of packages; only the way it reaches the launcher and states its expectation changes. The opening comment speaks of a single test that covers the startup window, so I adjust it to speak of several tests and to mention that the window must pass before anything is attached. I leave equal timestamps and a startup with no announcement alone, because nothing in these lines says what the stub should do there, and a test should not invent that rule.

@@ -1,8 +1,8 @@
 /*
  * Builds a WargServiceStub with a mocked launcher and then sends only
  * ACTION_RECEIVER_CONTEXT_STARTED broadcasts. Each broadcast names a package and its last start
- * timestamp. The test checks for which packages, and in which order, the stub calls attachToApp on
- * the launcher. It covers the startup window, in which one announced app is picked, and the later
+ * timestamp. The tests check for which packages, and in which order, the stub calls attachToApp on
+ * the launcher. They cover the startup window, after which one announced app is picked, and the later
  * period, in which the stub skips a package the launcher reports as being launched or attached.
  */
 package com.google.android.libraries.cast.tv.warg.service.stub.mediashell;
@@ -11,6 +11,7 @@
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.isNull;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
@@ -27,6 +28,7 @@
 import com.google.android.libraries.cast.tv.warg.service.internal.LaunchConfigs;
 import com.google.android.libraries.cast.tv.warg.service.internal.NativeApplicationLauncher;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.mockito.ArgumentCaptor;
@@ -40,6 +42,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class WargServiceAttachTest {
     private final Application mApp = RuntimeEnvironment.getApplication();
+    private final NativeApplicationLauncher mLauncher = mock(NativeApplicationLauncher.class);
+
+    @Before
+    public void setUp() {
+        // The stub is not kept; the tests drive it through broadcasts alone.
+        new WargServiceStub(mApp, mLauncher, new ActiveCastTvAppFinder(),
+                new InitialConfigsParcel(WargApi.InitialConfigs.getDefaultInstance()),
+                mock(ControllableMediaSessionAppManager.class));
+    }
 
     /**
      * Sends the package and its start timestamp as the extras the stub reads.
@@ -52,14 +63,17 @@
                                 startTime));
     }
 
+    /** Checks all attachToApp calls so far: their packages in order, and a null last argument. */
+    private void assertAttached(String... packageNames) {
+        ArgumentCaptor<LaunchConfigs> configs = ArgumentCaptor.forClass(LaunchConfigs.class);
+        verify(mLauncher, times(packageNames.length))
+                .attachToApp(configs.capture(), any(), any(), any(), any(), isNull());
+        assertEquals(List.of(packageNames),
+                configs.getAllValues().stream().map(LaunchConfigs::getApplicationPackage).toList());
+    }
+
     @Test
     public void latestStartedAppIsAttachedUnlessAlreadyBeingAttached() {
-        NativeApplicationLauncher launcher = mock(NativeApplicationLauncher.class);
-        // The stub is not kept; the test drives it through broadcasts alone.
-        new WargServiceStub(mApp, launcher, new ActiveCastTvAppFinder(),
-                new InitialConfigsParcel(WargApi.InitialConfigs.getDefaultInstance()),
-                mock(ControllableMediaSessionAppManager.class));
-
         // In the first seconds, the announced app that started last is chosen.
         announce("com.example.later", 200);
         // Announced second but with the lower timestamp, 100 against 200, so it is not picked.
@@ -68,7 +82,7 @@
         // the pick.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         // Afterwards each announcement attaches, unless that app is being attached already.
-        when(launcher.isLaunchingOrAttachingToApp("com.example.later")).thenReturn(true);
+        when(mLauncher.isLaunchingOrAttachingToApp("com.example.later")).thenReturn(true);
         // Skipped because the mock now reports this package as being attached, even with the newer
         // timestamp 300.
         announce("com.example.later", 300);
@@ -76,12 +90,34 @@
         // Runs the posted work for both announcements.
         shadowOf(Looper.getMainLooper()).idle();
 
-        ArgumentCaptor<LaunchConfigs> configs = ArgumentCaptor.forClass(LaunchConfigs.class);
-        // Two calls: one for the startup pick and one for the later announcement. The last
-        // argument is null in both.
-        verify(launcher, times(2))
-                .attachToApp(configs.capture(), any(), any(), any(), any(), isNull());
-        assertEquals(List.of("com.example.later", "com.example.other"),
-                configs.getAllValues().stream().map(LaunchConfigs::getApplicationPackage).toList());
+        // Two calls: one for the startup pick and one for the later announcement.
+        assertAttached("com.example.later", "com.example.other");
+    }
+
+    @Test
+    public void startupPickWaitsForWindowAndIgnoresAnnouncementOrder() {
+        announce("com.example.earlier", 100);
+        announce("com.example.later", 200);
+        // Delivers both broadcasts without advancing the clock, so the window is still open.
+        shadowOf(Looper.getMainLooper()).idle();
+        verify(mLauncher, never()).attachToApp(any(), any(), any(), any(), any(), any());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertAttached("com.example.later");
+    }
+
+    @Test
+    public void appIsAttachedAgainOnceLauncherStopsReportingIt() {
+        announce("com.example.app", 100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        when(mLauncher.isLaunchingOrAttachingToApp("com.example.app")).thenReturn(true);
+        announce("com.example.app", 200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertAttached("com.example.app");
+
+        when(mLauncher.isLaunchingOrAttachingToApp("com.example.app")).thenReturn(false);
+        announce("com.example.app", 300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertAttached("com.example.app", "com.example.app");
     }
 }
